The list adapter silently drops any key it does not recognise. A producer that misspells a field, for example "dat" instead of "data", gets back a list with empty data and no sign that anything went wrong. Callers should be able to ask for a strict adapter that fails on unknown keys. The current lenient behaviour must stay the default.

Today read walks the object and matches each name against "data", "name", "version", "type", "key" and "value". Anything else reaches the final else branch, where in.skipValue() throws the value away, nested objects and arrays included. That is the right default for tolerating newer producers. It also means a typo in a key is indistinguishable from a missing field. The setter is never called, the data list stays empty, and the caller gets a perfectly ordinary-looking ReplyTargetingList.

The fix is an opt-in strict mode chosen when the adapter is built. I keep a no-argument constructor that delegates with false, because the adapter is almost certainly registered somewhere with a plain `new ReplyTargetingListTypeAdapter()`. That call has to keep compiling and keep skipping unknown keys. A second constructor takes the boolean and stores it in a final field. I prefer this to a mutable setter because a TypeAdapter is usually shared across threads once it is registered with Gson. I also considered leaning on JsonReader's own lenient/strict setting, but that governs syntax such as unquoted names, not which keys are allowed. It would not catch a well-formed but unexpected key.

The check belongs in the else chain, just before the skipping branch. Because "data" is handled earlier with its own continue, all six known keys still take their usual paths in strict mode. Only names outside them reach the new branch. There it throws an IOException, which read already declares. When the adapter is used through Gson.fromJson, Gson probably wraps it in a JsonSyntaxException, as it does with other reader failures. The message carries the key and in.getPath(). After nextName, the path ends in that key, so the failure points at the exact offending field. Null handling is untouched: a top-level null, null string fields and a null "data" all read exactly as before. A duplicate known key is still simply applied again. Strict mode is about unknown names, not repetition.

Take the input {"name":"a","dat":["x"]}. With the default adapter it yields a list named "a" with no data entries, exactly as now. With the strict adapter, read stops at "dat" and throws IOException with the message `Unknown key "dat" in ReplyTargetingList at $.dat`. An input that uses only the six known keys, such as {"name":"a","data":["x",null]}, reads the same in both modes: name "a" and data entries "x" and null.

The file header describes skipping unknown keys as unconditional, and the comment in the else branch says the same. I reword the header, note the strict alternative in the class Javadoc, and keep the branch comment on the lenient path. Tests should pin down three things. The no-argument adapter still skips an unknown key, including an unknown key holding a nested object. The strict adapter throws on an unknown key with that message. The strict adapter still round-trips whatever write produces, including null fields and a null data list. write itself does not change, so its output is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Streams a ReplyTargetingList to and from Gson's JsonReader and JsonWriter. write emits a fixed
  * object with all six keys. read fills a new list through its setters and through
- * addDataListValue, and it skips keys it does not know. Null is accepted at the top level, for
+ * addDataListValue, and it skips keys it does not know unless the adapter is built strict, in which
+ * case an unknown key fails the read. Null is accepted at the top level, for
  * each string field, for the "data" array and for its elements, so a value that write produces can
  * be read back.
  */
@@ -18,8 +19,26 @@
 /**
  * Writes and reads a ReplyTargetingList as
  * {"name":..,"version":..,"type":..,"key":..,"value":..,"data":[..]}; a null list is JSON null.
+ * A strict adapter rejects keys outside these six instead of skipping them.
  */
 public class ReplyTargetingListTypeAdapter extends TypeAdapter<ReplyTargetingList> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that skips unknown keys.
+     */
+    public ReplyTargetingListTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; when strict is true, read throws an IOException on a key it does not
+     * know instead of skipping its value.
+     */
+    public ReplyTargetingListTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(JsonWriter out, ReplyTargetingList value) throws IOException {
@@ -85,6 +104,10 @@
                 list.setTargetingKey(nextString(in));
             } else if (name.equals("value")) {
                 list.setTargetingVal(nextString(in));
+            } else if (strict) {
+                // A strict adapter refuses the key rather than dropping its value unseen.
+                throw new IOException("Unknown key \"" + name + "\" in ReplyTargetingList at "
+                        + in.getPath());
             } else {
                 // Unknown keys are skipped whole, even when they hold nested objects or arrays.
                 in.skipValue();
